The save-slot test claims that saving onto an existing editor slot overwrites it, but it only checks that the slot count and key stay the same. A save that silently kept the old data would still pass. The test should reopen the overwritten slot from the editor lobby and prove that the level inside is the newer one.

In savingAddsANewEditorSlotAndOverwritesAnExistingOne, the first save stores a level with one blocker at (10, 10). The test then resumes, builds a second blocker at (12, 10) and saves to row 1. After that it only asserts that getSlotKeys(EDITOR_SLOTS) still has size 1 and that its first key equals the earlier key. Those checks prove that no second slot was created. They say nothing about the slot's contents. If the overwrite skipped writing the preferences, or wrote the state from before the second build, both assertions would still hold. So the central claim of the test, that the slot is overwritten, is not pinned down.

To close the gap I want the test to do what a player does: go from the pause menu to the editor lobby, open Load, pick the slot and look at the level that comes back. The same four steps already appear inline in two other tests. I plan a small helper, reopenSlot(row), that taps editor_menu on the pause menu, load on the lobby, taps the given row of Scenes.editorLoad and runs 30 frames. The helper lives next to tapRow and uses only calls the file already makes. Its comment says that row 0 of the load list is the first slot, unlike the save list, where row 0 is the new-slot row. I considered reading the preferences map directly, but its format is the save system's business, and the comment at the top of the file says the tests act through the interface.

The check has to rule out one false pass. If loading failed and the editor simply stayed open, a blocker would still sit at (12, 10). So I keep the return value of the second build as second and assert assertNotSame(second, reopened) on the object at (12, 10). Only a rebuild from saved data produces a different Blocker at that cell. I also assert that the mode is still modeEditor and that (10, 10) holds a Blocker, so both saves' contents must be present. Finally I check that reopening leaves exactly one editor slot, because loading should not create one.

With the present lines, an overwrite that left the first save in place gives size 1 and the same key, and the test passes. With the new lines, the same fault leaves (12, 10) empty after reopening, and assertTrue(reopened instanceof Blocker) fails. If the overwrite is correct, (10, 10) and (12, 10) both hold fresh Blocker objects, and the test passes as before.

The helper expects the editor pause menu to be open, which is true straight after saveToSlotRow, since the test already asserts that the pause menu stays visible after a save. GameController sits in the test's own package, so no import is needed. Every existing assertion stays. The additions only come after them.

@@ -259,12 +259,24 @@
         assertTrue(Gdx.files.local("save_icons/" + key + "_icon.cim").exists());
 
         host.tap(button(Scenes.editorPauseMenu, "resume"));
-        build(43, 12, 10);
+        Building second = build(43, 12, 10);
         // Row 1 is now the slot saved above, so this save overwrites it: still one slot with the
         // same key.
         saveToSlotRow(1);
         assertEquals(1, saveSystem.getSlotKeys(EDITOR_SLOTS).size());
         assertEquals(key, saveSystem.getSlotKeys(EDITOR_SLOTS).get(0));
+
+        // The overwritten slot must hold the newer state, not the first save: reopening it rebuilds
+        // both blockers, so the one at (12, 10) is a different object from the one placed above.
+        reopenSlot(0);
+        GameController gameController = host.game().gameController;
+        assertSame(GameMode.modeEditor, gameController.gameMode);
+        assertTrue(gameController.cellField.getCell(10, 10).getObject() instanceof Blocker);
+        Object reopened = gameController.cellField.getCell(12, 10).getObject();
+        assertTrue(reopened instanceof Blocker);
+        assertNotSame(second, reopened);
+        // Reopening only reads the slot, so there is still exactly one.
+        assertEquals(1, saveSystem.getSlotKeys(EDITOR_SLOTS).size());
     }
 
 
@@ -564,6 +576,17 @@
     }
 
 
+    /** Editor pause menu → editor menu → Load → a row of the slot list (the load list has no new-slot row). */
+    private void reopenSlot(int row) {
+        // Expects the editor pause menu to be open, as it is straight after a save.
+        host.tap(button(Scenes.editorPauseMenu, "editor_menu"));
+        host.tap(button(Scenes.editorLobby, "load"));
+        tapRow(Scenes.editorLoad, row);
+        // Loading completes over frames, so the level is in place once they have run.
+        host.frames(30);
+    }
+
+
     /** A tap at a point in the game's coordinates (y up). */
     private void tapUp(float x, float y) {
         // The host's y runs downwards from the top, so the game's y-up value is flipped against
